The group notice list redraws every row whenever anything is loaded. Fetching another page rebinds the notices already on screen, and a refresh that brings back the same notices does the same. Toggling the footer spinner also redraws its row as a full change, which can flicker.

Only what really differs should be redrawn. Rows must look as they do now, the scroll position must hold, and the first load must still open at the top. A tap must always report the notice currently in that row; one landing while the row is leaving or awaiting a full redraw may be ignored. Newly arriving rows may animate in.

Both loading methods end the same way today. `addAllData` clears the backing list, fills it and calls `notifyDataSetChanged()`; `addData` appends and calls `notifyDataSetChanged()` too. That call tells the RecyclerView nothing about what happened, so it has to treat every row on screen as stale and bind each one again. For a clickable row that means building the message text, often through `Html.fromHtml`, parsing a color and allocating a click listener.

Appending is where this is most wasteful, because the adapter knows exactly what changed. Take 20 notices, with the footer at position 20, and a page of 10. Today all visible rows are rebound although none of the first 20 differ. With the new code the adapter announces an insertion of 10 rows at position 20, the footer moves to position 30, and the existing rows are left alone.

A refresh is harder, since the list is replaced and I have to work out the difference. The obvious tool is `DiffUtil`, but I decide against it. It wants an identity for each item, and nothing this adapter reads from a notice is clearly an identifier. It would also report a new notice at the top as an insertion at 0, and a list resting at the top then tends to stay anchored on the old first row, with the new notice hidden above it. Users pull to refresh precisely to see that notice.

So I compare by position. For each index that exists in both the old and new list, I work out which displayed parts differ and announce only those; then I announce the tail as inserted or removed. A row position stays the same row position, which is how `notifyDataSetChanged()` behaves today as far as scrolling goes. The cost is that one new notice at the top makes nearly every row differ, so that refresh redraws about as much as now. The common refresh that brings nothing new redraws nothing.

The difference travels as a payload made of bits: 1 for the message, 2 for the time, 4 for the action label. If row 1 goes from a time of "10:00" to "10:05" and nothing else moves, the payload is 2 and only `tv_time` is set. Today the same refresh rebuilds the message and label of that row and of all its visible neighbours. If several payloads pile up before a layout pass, they are combined with a bitwise or, so no part is lost.

Payloads have a second benefit. With the default item animator, a plain `notifyItemChanged` may cross-fade between two holders, while a change carrying a payload reuses the holder in place. That is why the footer gets its own bit, 8, even though it has a single thing to draw. `setFooterState` still targets the last row, but the spinner appears or disappears in the same view.

A row can also change kind. A notice with type 0 uses the plain layout and any other type uses the clickable one, so if the notice at one index moves between those groups, I send a change without a payload and let the RecyclerView fetch the right holder. A move from type 1 to type 2 keeps the clickable layout and needs no redraw by itself, provided the tap is handled correctly.

The tap is the trap in this work. Today the listener is created on every bind and captures `entity`. Once unchanged rows stop being rebound, that captured object would be the one from before the refresh. Two notices may show the same title, reason, time and label and still differ in data the row does not display, so the activity would receive an outdated object. I therefore set the listener once, when the holder is created, and have it read `getAdapterPosition()` and take the notice from `mList` at that moment.

That lookup can return `RecyclerView.NO_POSITION`, when the row is being removed or a full redraw is pending. There is no trustworthy notice to report then, so the tap is dropped. The window is short, and reporting a notice that may already be gone seems worse. The `FastClickUtils` check stays first, so a quick repeat is still swallowed before anything else is considered.

The first load needs care. An empty list still shows the footer, so inserting 20 rows before it would make the layout manager anchor on the footer, the only row it knows, and the page could open scrolled to the end. Whenever the old list is empty I keep `notifyDataSetChanged()`, in both methods. I do the same when a refresh leaves the list empty, since there is no row left worth preserving.

`getList()` hands out the live list, and the activity does call it, probably to find a notice or a paging position; whether it also edits entries there still has to be checked. Until now a later load repaired any unannounced edit, because everything was rebound. With precise announcements that no longer holds, and adding or removing entries silently would make the counts disagree. The comment there already requires a notification after a change; I make it say that this must happen before the next load. As a small safeguard, if a refresh passes in the very same object for a row, I redraw that row fully, because comparing an object with itself proves nothing about what is on screen.

Binding has to be able to draw a subset, so the work moves into one method that takes the parts, and the ordinary bind asks for all of them. The title and reason text is currently built identically in both row kinds, and as both now need it behind the same condition, I give it one shared method with the same output. A payload that is not one of ours, say from an outside notification, falls back to drawing everything. To override the payload variant with `List<Object>`, the class also has to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of the raw type, which asks nothing of the activity that constructs it.

One visible difference remains: appended rows now go through the item animator, so they may fade in where they used to appear at once. I consider that acceptable for a paging list, and a screen that dislikes it can turn the animator off. No public method changes its signature, and the contents of the list after each call are the same as before.

A test should register an observer and pin the announcements: 20 plus 10 gives one insertion at 20 with count 10; an equal refresh gives none; one changed time gives one change with payload 2; 5 notices refreshed to 3 give a removal at 3 with count 2; a load into an empty list gives a full redraw. It should also refresh a row with a distinct object showing identical text, tap it, and expect the new object. On a device I would check that the first page opens at the top.

@@ -33,9 +33,10 @@
 
 /**
  * Row positions 0 to size-1 map straight to mList indexes; the position equal to mList.size() is
- * always the footer.
+ * always the footer. Loading data announces only the rows that differ, so a row that looks the same
+ * after a refresh is not bound again.
  */
-public class GroupInformAdapter extends RecyclerView.Adapter {
+public class GroupInformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -43,6 +44,12 @@
     private static final int ITEM_TYPE_CONTENT_MSG = 1;             //普通消息
     private static final int ITEM_TYPE_CONTENT_MSG_CLICK = 2;       //可点击的消息
     private static final int ITEM_TYPE_FOOTER = 0;      //最底下的刷新
+    // Parts of a row that can be redrawn alone, combined as bits in the payload of a row change.
+    private static final int PART_MESSAGE = 1;
+    private static final int PART_TIME = 1 << 1;
+    private static final int PART_ACTION = 1 << 2;
+    private static final int PART_SPINNER = 1 << 3;
+    private static final int PART_ALL = PART_MESSAGE | PART_TIME | PART_ACTION | PART_SPINNER;
     /**
      * Whether the footer spinner is shown; it starts visible and is changed only through
      * setFooterState.
@@ -84,7 +91,22 @@
             return new ItemInformNoClickHolder(view);
         } else if (viewType == ITEM_TYPE_CONTENT_MSG_CLICK) {
             View view = inflater.inflate(R.layout.item_group_inform_click, parent, false);
-            return new ItemInformClickHolder(view);
+            final ItemInformClickHolder clickHolder = new ItemInformClickHolder(view);
+            // Set once per holder: a row that a refresh leaves alone is not bound again, so the tap
+            // looks up the notice that stands at the row's position now.
+            clickHolder.ll_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps that FastClickUtils counts as a quick repeat are dropped, so one double
+                    // tap sends a single callback.
+                    if (FastClickUtils.isFastDoubleClick()) return;
+                    int position = clickHolder.getAdapterPosition();
+                    // The row is being removed or a full redraw is still pending.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mOnItemClickListener.onItemClick(mList.get(position));
+                }
+            });
+            return clickHolder;
         } else if (viewType == ITEM_TYPE_FOOTER) {
             View view = inflater.inflate(R.layout.item_group_inform_footer, parent, false);
             return new FooterViewHolder(view);
@@ -94,20 +116,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; a payload of any other kind redraws the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    private void bindParts(RecyclerView.ViewHolder holder, int position, int parts) {
         if (holder instanceof ItemInformClickHolder) {
             //绑定 可点击的消息
             final GroupInformData entity = mList.get(position);
             ItemInformClickHolder clickHolder = ((ItemInformClickHolder) holder);
-            // With no reason only the title is shown; otherwise the reason follows a full-width
-            // colon in grey through an HTML font tag, and title and reason are inserted into that
-            // HTML unchanged.
-            if (TextUtils.isEmpty(entity.getReason())) {
-                clickHolder.tv_content.setText(entity.getTitle());
-            } else {
-                String content = entity.getTitle() + "：" + "<font color='#666666'>" + entity.getReason() + "</font>";
-                clickHolder.tv_content.setText(Html.fromHtml(content));
-            }
-            clickHolder.tv_time.setText(entity.getTime());
+            if ((parts & PART_MESSAGE) != 0) bindMessage(clickHolder.tv_content, entity);
+            if ((parts & PART_TIME) != 0) clickHolder.tv_time.setText(entity.getTime());
+            // Everything below belongs to the action label.
+            if ((parts & PART_ACTION) == 0) return;
 
             clickHolder.tv_action.setText(entity.getBottom());
             // Color.parseColor throws on a string it cannot read; the exception is caught and
@@ -123,28 +160,12 @@
                 // color.
                 clickHolder.tv_action.setTextColor(mContext.getResources().getColor(R.color.color_222222));
             }
-            // A new listener is set on every bind so the click reports the entity of the row now
-            // shown, not one from an earlier use of a recycled view.
-            clickHolder.ll_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps that FastClickUtils counts as a quick repeat are dropped, so one double
-                    // tap sends a single callback.
-                    if (FastClickUtils.isFastDoubleClick()) return;
-                    mOnItemClickListener.onItemClick(entity);
-                }
-            });
         } else if (holder instanceof ItemInformNoClickHolder) {
             //不可点击的消息
             GroupInformData data = mList.get(position);
             ItemInformNoClickHolder noClickHolder = (ItemInformNoClickHolder) holder;
-            if (TextUtils.isEmpty(data.getReason())) {
-                noClickHolder.tv_msg.setText(data.getTitle());
-            } else {
-                String content = data.getTitle() + "：" + "<font color='#666666'>" + data.getReason() + "</font>";
-                noClickHolder.tv_msg.setText(Html.fromHtml(content));
-            }
-            noClickHolder.tv_time.setText(data.getTime());
+            if ((parts & PART_MESSAGE) != 0) bindMessage(noClickHolder.tv_msg, data);
+            if ((parts & PART_TIME) != 0) noClickHolder.tv_time.setText(data.getTime());
         } else if (holder instanceof FooterViewHolder) {
             //底部等待view
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
@@ -159,25 +180,95 @@
     }
 
     /**
-     * Replaces all notices, as on a refresh; the footer stays as the last row.
+     * With no reason only the title is shown; otherwise the reason follows a full-width colon in
+     * grey through an HTML font tag, and title and reason are inserted into that HTML unchanged.
+     */
+    private void bindMessage(TextView view, GroupInformData data) {
+        if (TextUtils.isEmpty(data.getReason())) {
+            view.setText(data.getTitle());
+        } else {
+            String content = data.getTitle() + "：" + "<font color='#666666'>" + data.getReason() + "</font>";
+            view.setText(Html.fromHtml(content));
+        }
+    }
+
+    /**
+     * Returns the parts that look different between two notices shown in the same kind of row, or 0
+     * if the row can stay as it is.
+     */
+    private static int changedParts(GroupInformData oldData, GroupInformData newData) {
+        int parts = 0;
+        if (!TextUtils.equals(oldData.getTitle(), newData.getTitle())
+                || !TextUtils.equals(oldData.getReason(), newData.getReason())) {
+            parts |= PART_MESSAGE;
+        }
+        if (!TextUtils.equals(oldData.getTime(), newData.getTime())) {
+            parts |= PART_TIME;
+        }
+        // Plain rows have no action label.
+        if (newData.getType() != 0
+                && (!TextUtils.equals(oldData.getBottom(), newData.getBottom())
+                || !TextUtils.equals(oldData.getBottom_color(), newData.getBottom_color()))) {
+            parts |= PART_ACTION;
+        }
+        return parts;
+    }
+
+    /**
+     * Replaces all notices, as on a refresh; the footer stays as the last row. Old and new notices
+     * are compared position by position, so the list keeps its scroll position and a new first
+     * notice shows up in the first row.
      */
     public void addAllData(List<GroupInformData> mList) {
+        List<GroupInformData> oldList = new ArrayList<>(this.mList);
         this.mList.clear();
         this.mList.addAll(mList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a page of notices after the current ones, as when loading more.
+
+        int oldSize = oldList.size();
+        int newSize = this.mList.size();
+        // Rows inserted above a lone footer would leave the list scrolled to its end.
+        if (oldSize == 0 || newSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            GroupInformData oldData = oldList.get(i);
+            GroupInformData newData = this.mList.get(i);
+            // A row that changes its layout is redrawn whole, and so is one given the same object
+            // again, which may have been edited in place.
+            if (oldData == newData || (oldData.getType() == 0) != (newData.getType() == 0)) {
+                notifyItemChanged(i);
+                continue;
+            }
+            int parts = changedParts(oldData, newData);
+            if (parts != 0) notifyItemChanged(i, parts);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a page of notices after the current ones, as when loading more; the rows already
+     * there are not redrawn.
      */
     public void addData(List<GroupInformData> mList) {
+        int start = this.mList.size();
         this.mList.addAll(mList);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // As in addAllData, a first page must not be inserted above a lone footer.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, this.mList.size() - start);
+        }
     }
 
     /**
      * Returns the adapter's own list, not a copy; if a caller changes it, the adapter must be
-     * notified before the rows match again.
+     * notified before the rows match again, and before the next addAllData or addData, which
+     * announce only their own changes.
      */
     public List<GroupInformData> getList(){
         return this.mList;
@@ -187,8 +278,8 @@
     public void setFooterState(boolean isVisible) {
         this.isVisible = isVisible;
         // The footer is always the last row, so only that row is redrawn with the new spinner
-        // state.
-        notifyItemChanged(getItemCount() - 1);
+        // state; the payload keeps the same view, without a change animation.
+        notifyItemChanged(getItemCount() - 1, PART_SPINNER);
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
